When a user picks a weather condition while the location lookup is still running, the item goes back to the creating screen at once with empty province, city and district defaults, and its title keeps the generic place text. The lookup's answer then comes too late to matter. Such a pick should wait for the location, about three seconds at most, then be sent with whatever is known. A newer pick should replace a waiting one, and leaving the screen should discard it. Picks that gain nothing from waiting should go out immediately, as they do now.

The screen starts a location lookup on creation when the permissions are already there, and the lookup fills currentProvince, currentCity and currentDistrict through a callback. The pick runs on its own schedule. backFillItem reads the three fields at the moment it is called, builds the location params from them, publishes the message and calls finish(). Nothing connects the two, so the outcome depends on whether the user taps before or after the lookup answers.

The cost of losing that race is real, because the pick ends the screen. Once finish() is called the result has already been published, and onDestroy releases the lookup. An answer that would have arrived half a second later has nowhere to go. The user gets a weather condition without a place, although the permissions are granted and the location setting is on.

Take a condition titled "指定位置下雨", picked while all three fields are null. Under the present lines each of the three params gets a null defaultValue with modify set to "custom". The district, city and province checks all fail, the placeholder is replaced by itself, and the title goes out as "指定位置下雨". If the lookup then answers with the district 朝阳区, the published message no longer benefits from it.

With the new behaviour the same pick is kept in heldCondition and a three-second limit is posted. If the answer arrives after 800 milliseconds, the fields are filled, the limit is removed, the params carry the real province, city and district, and the title becomes "朝阳区下雨". If no answer arrives at all, the limit fires and the message has the same null defaults and unchanged title as today, only three seconds later.

I considered disabling the list until a location is known, but that would penalise picks which have nothing to do with weather, and would lock the screen if the lookup never answers. Publishing at once and sending a second message afterwards is worse: the receiver would probably have to match the two, and this screen is already closing by then. Holding the single pick that needs the location keeps one message per pick and leaves the receiver's side alone.

The wait has to be bounded, because I cannot assume that LocationHelper always calls back on failure. Three seconds is a judgement: long enough for a lookup that is nearly done, short enough that the tap does not feel lost. It sits in one constant, so it is easy to tune. I show no extra text during the wait, since that would need a new string resource outside this class.

Several picks must not wait. If the location setting is off, the user gets the toast and the item goes out directly, as now, because waiting would hardly help. If no lookup is running, for instance because it has already answered, there is nothing to wait for. And if the page stack is deeper than one page, nothing is published from here anyway, so holding the condition would only delay filling it in.

Before holding, I ask hasCurrentLocation once more. It is cheap, and it covers the moment when LocationHelper already has a full location but the answer has not yet been handled on the main thread. In that case the fields are filled there and then, and the pick leaves without any delay.

The callback needs some care. The existing call passes a no-argument method that returns a boolean, so the new callback keeps that shape and the call fits the same parameter. I do not know which thread LocationHelper answers on, so the fields are filled first and the rest goes through runOnUiThread. That keeps lookupRunning and heldCondition on the main thread, where picks are made. The running flag is set before the lookup starts, so an answer that comes back synchronously still clears it.

An answer without a full location also ends the wait. I treat any callback as the lookup being finished, which avoids making the user sit out the full limit after a failure. If LocationHelper turns out to report interim results before a complete one, that choice deserves another look; it still has to be checked there.

Changing one's mind during the wait has to be safe. Every pick with a real item first drops whatever is held, including its posted limit, so an older choice can never be published after a newer one. When the held pick is sent, it is cleared before anything is published, so the answer and the limit cannot both send it. If the user backs out, isFinishing() stops a send in the gap before destruction, and onDestroy removes the posted limit and the held condition. A screen that is destroyed and recreated during the wait also loses the pick, and the user has to tap again.

Because the location now has to be filled in at two moments, directly on a pick and later for a held one, that work moves out of backFillItem into one shared method. The three nearly identical param blocks become one small helper, and the order of preference for the title stays district, then city, then province. Publishing moves out in the same way, and the page depth test gets its own method because both the hold decision and the publishing depend on it.

For callers the visible difference is timing: the back-fill message for a weather pick can arrive up to about three seconds after the tap, and the screen stays open that long. Its key, ability type and content format are as before. The screen is opened with a plain explicit Intent, and nothing about that changes. backFillItem and requestLocation keep their signatures.

A test should pin down a few paths. A weather pick during a running lookup publishes nothing at first, then exactly one message with the location once the callback fires. The same pick with a silent lookup publishes once when the limit passes, with null defaults. A second pick during the wait results only in the second item being sent, and destroying the screen during the wait sends nothing. A non-weather pick, a pick with the location setting off and a pick after the lookup has answered should all publish at once.

@@ -4,13 +4,16 @@
  * creation it asks for the location permissions if either is missing, and otherwise starts a
  * location lookup through LocationHelper, whose result hasCurrentLocation copies into fields. A
  * radio selection or a written-back result leads to backFillItem, which serializes the chosen item
- * and publishes it on LifeCycleBus. state.groupPos and state.childPos, set on selection, are what
- * onResult reuses. The location lookup is released in onDestroy.
+ * and publishes it on LifeCycleBus. A weather item chosen while the lookup is still running is held
+ * for a short time, so that it can carry the location. state.groupPos and state.childPos, set on
+ * selection, are what onResult reuses. onDestroy releases the lookup and drops a held item.
  */
 package com.huawei.hiscenario.create.basecapability.weathercondition;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 import java.util.List;
 
 public class WeatherConditionCapabilityActivity extends SystemCapabilityActivity {
+    /** Longest time, in milliseconds, that a weather pick waits for a running location lookup. */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+
     /**
      * Location copied from LocationHelper by hasCurrentLocation; the three stay null until a full
      * location is known, and are used as weather defaults.
@@ -49,6 +55,16 @@
     public String currentCity;
     public String currentProvince;
     public String currentDistrict;
+
+    /** True from the start of a lookup until its answer; only touched on the main thread. */
+    private boolean lookupRunning;
+
+    /** Weather condition waiting for the running lookup, or null when no pick is held. */
+    private ScenarioTriggerCondition heldCondition;
+
+    /** Runs the wait limit of a held pick on the main thread. */
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = this::sendHeldPick;
 
     @Override
     public final void onRadioSelected(int index, int moreIndex) {
@@ -75,13 +91,29 @@
 
     /**
      * Skips the lookup when LocationHelper already holds a full location; otherwise
-     * hasCurrentLocation is passed as the callback so the fields are filled once a result arrives.
+     * onLookupFinished is passed as the callback, so the fields are filled and a held pick is sent
+     * once a result arrives.
      */
     public final void requestLocation() {
         if (hasCurrentLocation()) {
             return;
         }
-        LocationHelper.INSTANCE.getCurrentLocation(this::hasCurrentLocation);
+        // Set before the call, in case the answer comes back at once.
+        lookupRunning = true;
+        LocationHelper.INSTANCE.getCurrentLocation(this::onLookupFinished);
+    }
+
+    /**
+     * Callback of the lookup. The fields are filled first; a held pick is then sent on the main
+     * thread, whether or not the answer was a full location.
+     */
+    private boolean onLookupFinished() {
+        boolean known = hasCurrentLocation();
+        runOnUiThread(() -> {
+            lookupRunning = false;
+            sendHeldPick();
+        });
+        return known;
     }
 
     /**
@@ -125,6 +157,9 @@
         super.onDestroy();
         // Runs after the superclass teardown and frees the lookup started by requestLocation.
         LocationHelper.INSTANCE.releaseLocation();
+        // A pick still held belongs to a screen that is gone, so it is not sent any more.
+        lookupRunning = false;
+        dropHeldPick();
     }
 
     @Override
@@ -179,7 +214,9 @@
      * Serializes the chosen item and sends it back. Only capability type "1" produces content,
      * taken from the trigger condition matching the item's id; other types send null content. The
      * message is published and the activity closed only when the page stack holds at most one
-     * page; deeper stacks publish nothing here.
+     * page; deeper stacks publish nothing here. A weather condition picked while the lookup is
+     * still running may be held for at most LOCATION_WAIT_MILLIS, and is then sent by
+     * sendHeldPick.
      */
     public final void backFillItem(int index, List<SystemCapabilityItemInfo> subList) {
         if (CollectionUtils.isEmpty(subList)) {
@@ -190,6 +227,8 @@
         if (item == null) {
             return;
         }
+        // The newest pick wins, so one that is still waiting for the location is forgotten.
+        dropHeldPick();
         String json;
         if ("1".equals(state.capabilityInfo.getType())) {
             ScenarioTriggerCondition condition = findCondition(item.getId());
@@ -197,53 +236,95 @@
                 FastLogger.error("no condition exist :" + item.getId());
                 return;
             }
-            // Weather conditions are recognized by a substring of their type and get location
-            // params, whether or not a location is known yet.
+            // Weather conditions are recognized by a substring of their type and always get
+            // location params, even if no location is known by the time they are sent.
             if (condition.getConditionType().contains("conditions.huawei.weather")) {
-                // A disabled location setting only shows a toast; the params below are still
-                // added.
                 if (!GPSUtil.isLocationEnable()) {
+                    // Waiting would hardly help here, so the pick goes out right after the toast.
                     ToastHelper.showToast(R.string.hiscenario_location_not_open);
-                }
-                // Each part is added as a custom-modifiable default; Gson stores a null field as
-                // JSON null.
-                JsonObject provinceJsonObj = new JsonObject();
-                provinceJsonObj.addProperty("defaultValue", currentProvince);
-                provinceJsonObj.addProperty("modify", "custom");
-                condition.getParams().add("province", provinceJsonObj);
-                JsonObject cityJsonObj = new JsonObject();
-                cityJsonObj.addProperty("defaultValue", currentCity);
-                cityJsonObj.addProperty("modify", "custom");
-                condition.getParams().add("city", cityJsonObj);
-                JsonObject districtJsonObj = new JsonObject();
-                districtJsonObj.addProperty("defaultValue", currentDistrict);
-                districtJsonObj.addProperty("modify", "custom");
-                condition.getParams().add("district", districtJsonObj);
-                String title = condition.getTitle();
-                // The title's placeholder is swapped for the most specific known part: district
-                // first, then city, then province. For example, with no district but a city, the
-                // city name is used; with none known, the placeholder replaces itself and the
-                // title stays the same.
-                String city = "指定位置";
-                if (!TextUtils.isEmpty(currentDistrict)) {
-                    city = currentDistrict;
-                } else if (!TextUtils.isEmpty(currentCity)) {
-                    city = currentCity;
-                } else if (!TextUtils.isEmpty(currentProvince)) {
-                    city = currentProvince;
+                } else if (lookupRunning && isOnFirstPage() && !hasCurrentLocation()) {
+                    // The location may arrive any moment; sendHeldPick takes over from here.
+                    heldCondition = condition;
+                    pickHandler.postDelayed(waitLimitReached, LOCATION_WAIT_MILLIS);
+                    return;
                 } else {
                     FindBugs.nop();
                 }
-                title = title.replace("指定位置", city);
-                condition.setTitle(title);
+                fillLocation(condition);
             }
             json = GsonUtils.toJson(condition);
         } else {
             json = null;
         }
 
+        publishPick(json);
+    }
+
+    /**
+     * Sends the held pick with the location known by now, once the lookup has answered or the wait
+     * limit is reached. Does nothing when no pick is held or the screen is already closing.
+     */
+    private void sendHeldPick() {
+        ScenarioTriggerCondition condition = heldCondition;
+        dropHeldPick();
+        if (condition == null || isFinishing()) {
+            return;
+        }
+        fillLocation(condition);
+        publishPick(GsonUtils.toJson(condition));
+    }
+
+    /**
+     * Forgets the held pick, if any, together with its wait limit.
+     */
+    private void dropHeldPick() {
+        pickHandler.removeCallbacks(waitLimitReached);
+        heldCondition = null;
+    }
+
+    /**
+     * Adds the location params to a weather condition and puts the place name into its title.
+     */
+    private void fillLocation(ScenarioTriggerCondition condition) {
+        condition.getParams().add("province", locationParam(currentProvince));
+        condition.getParams().add("city", locationParam(currentCity));
+        condition.getParams().add("district", locationParam(currentDistrict));
+        // The title's placeholder is swapped for the most specific known part: district first,
+        // then city, then province. For example, with no district but a city, the city name is
+        // used; with none known, the placeholder replaces itself and the title stays the same.
+        String city = "指定位置";
+        if (!TextUtils.isEmpty(currentDistrict)) {
+            city = currentDistrict;
+        } else if (!TextUtils.isEmpty(currentCity)) {
+            city = currentCity;
+        } else if (!TextUtils.isEmpty(currentProvince)) {
+            city = currentProvince;
+        } else {
+            FindBugs.nop();
+        }
+        condition.setTitle(condition.getTitle().replace("指定位置", city));
+    }
+
+    /**
+     * One location part as a custom-modifiable default; Gson stores a null value as JSON null.
+     */
+    private JsonObject locationParam(String value) {
+        JsonObject param = new JsonObject();
+        param.addProperty("defaultValue", value);
+        param.addProperty("modify", "custom");
+        return param;
+    }
+
+    private boolean isOnFirstPage() {
         LinkedList<SystemMainPage> pages = state.pageStack.pages;
-        if (pages == null || pages.size() <= 1) {
+        return pages == null || pages.size() <= 1;
+    }
+
+    /**
+     * Publishes the content and closes the activity, unless a deeper page is open.
+     */
+    private void publishPick(String json) {
+        if (isOnFirstPage()) {
             CreateMessageBean backFillBean = CreateMessageBean.builder()
                 .abilityType(state.capabilityInfo.getType())
                 .content(json)
